Some texts of the filters screen are only available as plain strings read through the injected `Context`: the screen title, the filters and sort headings, the no-results text, the range text and the subfilter title. The snackbar message for a `FilterError` also needs a `Context` passed in. Once such a string is stored in UI state, it keeps its old language after a configuration change, while the button texts next to it update. UI code in composition should be able to get all of these texts so that they follow the current configuration. Existing callers must keep working unchanged.

`FiltersResources` offers strings in two ways. The instance members call `getString` on the injected `Context`, as `title` does with `R.string.k`, and hand back a finished `String`. The functions in `Texts`, such as `clear()`, `more()` and `save()`, call `stringResource` during composition. The two groups cover different texts, so the UI cannot choose how it obtains a particular one.

The difference matters when the configuration changes. Reading `title` again gives a fresh value, because nothing is cached, but a caller that has already copied the result into its state holds a fixed `String`. Nothing tells that caller to read it again. `stringResource` is different: it reads the current configuration in composition, so a composable that calls it is recomposed and looks the text up again. The cause is therefore the moment of resolution, not a wrong resource id.

Callers do store these values. The mapper that turns applied filters into UI state calls `getRangeText(range.min, range.max, range.unit)` and `getSubfilterTitle`, and assigns the result to `name`. That is a legitimate use outside composition, so the instance members have to stay exactly as they are. What is missing is an equivalent that the UI can call itself.

I add composable functions to `Texts` for the six texts: `filtersTitle()`, `noResultsText()`, `rangeText()`, `sortTitle()`, `subfilterTitle()` and `title()`. Their names follow the instance members, without the `get` prefix on the two that are functions, so a reader can find the counterpart easily. I put them in alphabetical position, because the functions already there are ordered that way from `clear()` through `save()`. `Texts` is a nested object and has no access to an instance of the outer class, so a function called `title()` there does not conflict with the `title` property.

Another way is to turn the `String` properties into `Label` values, since the class already builds labels from resource ids. I decide against it. Changing the type of `title` would break every caller that expects a `String`, and the only factory I know here, `Label.fromResource`, is used with a bare resource id. The range text and the subfilter title need format arguments, so they would still require a second mechanism. `stringResource` handles both plain and formatted strings, and `Texts` already relies on it.

The snackbar mapping has the same gap. `toSnackbarMessage(context)` resolves `text` and `actionLabel` with the `Context` it is given, so a composable has to fetch a context and then gets fixed strings. I add a composable overload without parameters that builds the same `FilterSnackbarMessage` from `getErrorMessageResId()` and `getNetworkErrorResId()`. Using these two helpers in both overloads keeps the choice of message and action in one place. The existing overload stays, because a snackbar is often triggered from a coroutine, where composable functions cannot be called.

Take a screen whose state copies `title` while the device language is English, and suppose the language then changes to German. With the present property, the copied value remains the English text of `R.string.k` until some code reads `title` again. With `title()`, the composable calls `stringResource(R.string.k)` again after the change and shows the German text, provided that a translation exists. For a range, `rangeText(5, 20, "km")` passes 5, 20 and "km" to `R.string.y` in that order, and the pattern around them is looked up again in the new language.

For errors, `FilterError.NetworkError` gets an action label from either overload, because `getNetworkErrorResId()` returns an id for it. `FilterError.EmptyFilters` yields null there, so `?.let` skips the lookup and `actionLabel` is null in both cases. Calling `stringResource` inside `let` is allowed because `let` is inline. The two overloads differ in their parameters, so an existing call with a `Context` still resolves to the same function.

There are limits. The arguments of `rangeText()` and `subfilterTitle()` are used as given, so a unit or filter name that was translated earlier, or that comes from a server, stays in its old language. Only the surrounding pattern follows the configuration. A screen also benefits only once it calls the new functions instead of showing a stored string; moving the existing screens over is separate work in their own code.

The resource ids of the six texts now appear in both an instance member and a `Texts` function, so the two could drift apart. I accept that, because sharing the ids would need another layer of constants for six one-line lookups. Instead, each new function names its counterpart in its KDoc. The class gets a short comment on which side to use, the header comment describes the wider role of `Texts`, and the comment on the `Context` overload states when it applies.

A test should compose each new function and compare its result with the matching instance member under the same configuration, using distinct values such as 5 and 20 to catch swapped arguments. A second test should replace the configuration and context with another locale and check that the displayed text changes. For the snackbar, both overloads should give equal `text` and `actionLabel` for every `FilterError` case, with a null label for the two empty cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies strings, labels and an icon for the filters feature from Android resources. Instance
  * properties and functions call the injected `Context` on every access, so nothing is cached.
- * Label properties pass only a resource id to `Label.fromResource`. `Texts` holds composable
- * lookups plus the mapping from `FilterError` to a snackbar message, and `Icons` holds a
- * composable vector lookup.
+ * Label properties pass only a resource id to `Label.fromResource`. `Texts` holds a composable
+ * lookup for every text that the instance returns as a `String`, further composable lookups, and
+ * the mapping from `FilterError` to a snackbar message with or without a `Context`. `Icons` holds
+ * a composable vector lookup.
  */
 package com.velvaren.syvazo.feature.filters.main.values
 
@@ -18,6 +19,11 @@
 import com.velvaren.syvazo.feature.filters.components.snackbar.FilterSnackbarMessage
 import org.koin.core.annotation.Factory
 
+/**
+ * The `String` members are resolved when they are read, so a stored result does not follow a later
+ * configuration change such as a new language. Code in composition should call the counterpart in
+ * [Texts]; code outside composition uses these members.
+ */
 @Factory
 class FiltersResources(private val context: Context) {
 
@@ -44,8 +50,19 @@
 
   object Texts {
 
-    // Takes a `Context` explicitly because `Texts` is an object with no context of its own. The
-    // action label is filled only when `getNetworkErrorResId` gives an id, and is null otherwise.
+    /**
+     * Same mapping as the overload with a `Context`, for callers in composition. The texts are
+     * looked up again when the configuration changes.
+     */
+    @Composable
+    fun FilterError.toSnackbarMessage(): FilterSnackbarMessage = FilterSnackbarMessage(
+      text = stringResource(getErrorMessageResId()),
+      actionLabel = getNetworkErrorResId()?.let { stringResource(it) },
+    )
+
+    // For callers outside composition. Takes a `Context` explicitly because `Texts` is an object
+    // with no context of its own. In both overloads the action label is filled only when
+    // `getNetworkErrorResId` gives an id, and is null otherwise.
     fun FilterError.toSnackbarMessage(context: Context) = FilterSnackbarMessage(
       text = context.getString(getErrorMessageResId()),
       actionLabel = getNetworkErrorResId()?.let { context.getString(it) },
@@ -58,8 +75,20 @@
     @Composable
     fun clear(): String = stringResource(R.string.b)
 
+    /**
+     * Counterpart of the instance property `filtersTitle`.
+     */
+    @Composable
+    fun filtersTitle(): String = stringResource(R.string.j)
+
     @Composable
     fun more(): String = stringResource(R.string.s)
+
+    /**
+     * Counterpart of the instance property `noResultsText`.
+     */
+    @Composable
+    fun noResultsText(): String = stringResource(R.string.z)
 
     @Composable
     fun rangeMaxLabel(): String = stringResource(R.string.w)
@@ -67,8 +96,36 @@
     @Composable
     fun rangeMinLabel(): String = stringResource(R.string.x)
 
+    /**
+     * Counterpart of the instance function `getRangeText`. The arguments go into the resource's
+     * format placeholders in the order min, max, unit.
+     */
+    @Composable
+    fun rangeText(min: Int, max: Int, unit: String): String =
+      stringResource(R.string.y, min, max, unit)
+
     @Composable
     fun save(): String = stringResource(R.string.d)
+
+    /**
+     * Counterpart of the instance property `sortTitle`.
+     */
+    @Composable
+    fun sortTitle(): String = stringResource(R.string.A)
+
+    /**
+     * Counterpart of the instance function `getSubfilterTitle`. The arguments go into the
+     * resource's format placeholders in the order parent name, subfilter name.
+     */
+    @Composable
+    fun subfilterTitle(parentName: String, subfilterName: String): String =
+      stringResource(R.string.B, parentName, subfilterName)
+
+    /**
+     * Counterpart of the instance property `title`.
+     */
+    @Composable
+    fun title(): String = stringResource(R.string.k)
 
     // Only `NetworkError` yields an id; both empty cases yield null, so their message has no
     // action label.
